The settings preferences can override each address the app reads, but any string stored there is taken as it stands. An empty value, stray whitespace or an address without a scheme replaces a working default with something that cannot be fetched, and a value of another type fails the whole configuration. The remote config has a similar gap: a blank deep link is reported as a success.

An override that is not an http or https address with a host should be ignored in favour of the built-in default. A blank deep link should count as none. Whitespace around either should not matter.

Each setting is resolved by the local function `setting`, which reads the preference with `prefs.getString(key, null)` and falls back to the string resource only when that gives null. The fallback therefore covers one case, the key being absent. Every string that is present wins, whether or not it can serve as an address, and it goes straight into `AppConfig`.

The simplest example is an empty string under `user_url`. Today `getString` returns "", which is not null, so the resource is never consulted and `userUrl` becomes "". Another is `10.0.2.2:8080/config.json` under `remote_config_url`, an easy slip when pointing a run at a local server: it is passed on whole, without a scheme. With the new check both are rejected and the resource string is used. In the second case `Uri.parse` takes the text before the first colon as the scheme, and that is neither http nor https.

There is a harsher variant. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type, such as an integer. That happens inside the flow, before `emit`, so one bad entry costs all three settings. Reading the value from the untyped `all` map with `as? String` turns that entry into null, which already means "use the default". The map is a little more work to obtain than a single value, but it is read three times per collection, and I prefer that to catching an exception as ordinary control flow.

I considered testing only for blank values. That is smaller, but it leaves the missing scheme alone, and that is the more likely slip when someone types an address by hand. So I ask for an http or https scheme and a non-empty host. The host matters because `http:///config.json` has an acceptable scheme and still names no server. The scheme is compared in lower case, since `HTTP://` is as valid as `http://`. I trim before checking, and return the trimmed text, so a trailing newline does not spoil a good address.

The other choice is to fail loudly on a malformed override. It has a real argument behind it: someone who mistypes a test server ends up on the default one without being told. But failing inside this flow would take down the two settings that are fine along with the bad one, and how collectors handle such a failure still has to be checked. The resource is already the answer when no override applies, so I keep to that and state the rule in the comments on the class, on `config` and on `SETTINGS`, where whoever sets an override will probably look.

The deep link has the same weakness in `configRequest`. The `?.let` skips only a null `deepLink`. If the remote config sends three spaces, the present code parses them, wraps the outcome in a `DynamicLink` and, unless parsing throws, returns `Success` for a link that points nowhere. Trimming and dropping an empty remainder makes `link` null, so the existing branch gives `NoResult`, which is what the comment promises when the config names no link.

I do not apply the web address rule to deep links. An app link may well use a scheme of its own, and deciding which links are meaningful belongs to `parseDeepLink`. Only blankness is settled here. A non-blank link still takes the same path, minus any surrounding whitespace, and a failed fetch still fails the `Single` through `getOrThrow`.

Existing users of the overrides should see no difference. The tests store full addresses taken from a local test server under these same keys, and such addresses have an http or https scheme and a host, so they pass the check and come back unchanged. The preference name, the keys and the resources all stay as they are, and nothing stored is rewritten: a rejected value remains in the preferences and is simply not used.

Tests should pin down the fallback for an empty string, an address without a scheme, one without a host and an integer value, each time confirming that a valid override beside it still applies. One more should store `http://localhost:8080/config.json` with a trailing space and expect it back without the space. For the deep link, a blank value should give `NoResult`, while a real link with whitespace around it should still give `Success`.

@@ -1,6 +1,7 @@
 package appconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import app.config.RemoteConfigRepository
 import app.lifecycle.observer.BaseLifecycleObserver
@@ -28,7 +29,8 @@
 /**
  * The app's configuration: its settings come from the application's resources, where the
  * "app_settings" preferences can override each one (so a run or a test points them at its own
- * server). It also fetches the deep link that the remote config names for this install.
+ * server). An override that is no usable web address is ignored, and the setting keeps the value
+ * from the resources. It also fetches the deep link that the remote config names for this install.
  */
 class AppConfigProvider(val appContext: Context) :
     BaseLifecycleObserver(),
@@ -43,9 +45,13 @@
 
     private val remoteConfigRepository: RemoteConfigRepository by inject()
 
+    /**
+     * The settings, each taken from its override when that is a usable web address and from the
+     * resources otherwise. One bad override does not affect the other settings.
+     */
     override val config: Flow<AppConfig> = flow {
         val prefs = appContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-        fun setting(key: String, default: Int) = prefs.getString(key, null) ?: appContext.getString(default)
+        fun setting(key: String, default: Int) = prefs.webAddress(key) ?: appContext.getString(default)
         emit(
             AppConfig(
                 remoteConfigUrl = setting(KEY_REMOTE_CONFIG_URL, R.string.remote_config_url),
@@ -57,17 +63,38 @@
 
     /**
      * The deep link the remote config names, as an Outcome: Success with the link, or NoResult when
-     * the config names none. A failed fetch fails the Single.
+     * the config names none or only a blank one. A failed fetch fails the Single.
      */
     val configRequest: Single<Outcome>
         get() = rxSingle {
             val remoteConfig = remoteConfigRepository.loadConfig().getOrThrow()
-            val link = remoteConfig.deepLink?.let { DynamicLink(Uri.parse(it).parseDeepLink(), null) }
+            // A blank link leads nowhere, so it counts as no link at all.
+            val deepLink = remoteConfig.deepLink?.trim()?.takeIf { it.isNotEmpty() }
+            val link = deepLink?.let { DynamicLink(Uri.parse(it).parseDeepLink(), null) }
             if (link != null) Outcome(Success(link)) else Outcome(NoResult())
         }
 
+    /**
+     * The web address stored under [key], without surrounding whitespace, or null when there is
+     * none to use: the key is absent, its value is not a string, or the string lacks an http(s)
+     * scheme or a host.
+     */
+    private fun SharedPreferences.webAddress(key: String): String? {
+        // getString throws on a value of another type, so the value is read untyped.
+        val address = (all[key] as? String)?.trim() ?: return null
+        val uri = Uri.parse(address)
+        val usable = uri.scheme?.lowercase() in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (usable) address else null
+    }
+
     companion object {
-        /** The preferences that override the settings. */
+        /** The schemes that an overriding address may have. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * The preferences that override the settings. Each value is an http(s) address, stored as
+         * a string; any other value is ignored.
+         */
         const val SETTINGS = "app_settings"
         const val KEY_REMOTE_CONFIG_URL = "remote_config_url"
         const val KEY_USER_URL = "user_url"
